The actions sheet drawn by the action-state branch of this content lambda always uses the same generous spacing: 16dp around the column, 24dp between the text sections, 12dp between the label rows, 48dp before the buttons and 8dp between the two stacked buttons. On short screens, or when the sheet is embedded in a smaller container, this pushes the buttons below the fold and forces scrolling for little content. Callers should be able to ask for a compact version of the same sheet. Existing callers must keep exactly today's layout.

The lambda is a single class that dispatches on `caseIndex`. Most cases forward their six stored objects to a composable in another file. Case 2 is different: it builds the actions sheet inline. It emits a scrollable `Column`, then a title, a body text, four `LabelRow`s, a `ClickableText` link and either one filled button or an outlined plus a filled button. All spacing in that block is hard-coded. The column padding is `16.0F` inside `Paddings.padding(...)`. The two section gaps are `24.0F` spacers, the four row gaps are `12.0F` spacers, the gap before the buttons is `48.0F`, and the gap between the outlined and filled button is `8.0F`.

So nobody constructing a case 2 lambda has any way to shrink this. The sheet is rather tall. Title, body, four rows and a link add up to 24 + 24 + 12·4 + 48 = 144dp of pure spacing before a button appears, plus 32dp of padding top and bottom. In a constrained host that is the difference between seeing the primary action and having to scroll to it. I want one switch, "compact", that tightens all of these gaps together. That beats exposing five separate numbers that callers would have to keep in proportion themselves.

The first question is where to keep the flag. Every stored value today lives in one of the six `public final Object` slots. All of them are taken for case 2 by the state, the annotated string and the four click callbacks. I could box a `Boolean` into a seventh generic slot. But the generic slots are shared by every case and are cast per case. A new final field would have to be assigned in all nine constructors, and that means touching constructors that have nothing to do with this sheet. I prefer a dedicated `private boolean compact`, declared next to the slots with a comment saying only case 2 reads it. Being non-final and uninitialised, it defaults to `false` for every other constructor without touching them. It is assigned only in the constructor that takes it.

For construction I keep the existing six-argument case 2 constructor exactly as callers use it today. It now delegates with `this(..., false)` to a new seven-argument overload that ends in a `boolean compact`. The overload then performs the same slot assignments as before: the state in `first`, the annotated string in `second`, the left click in `third`, the right click in `fifth`, the centre click in `fourth` and the bottom click in `sixth`. Then it stores the flag. I keep that odd `fifth`/`fourth` ordering exactly, because `invoke` reads `onSingleActionClick` from `fifth` and `onOutlinedActionClick` from `fourth`. Swapping them would silently exchange which callback the single and outlined buttons fire.

I checked overload resolution against the other seven-argument constructors. Those all end in an `int dummy`, and their leading parameter types (`BlockSurfaceViewState`, `Modifier`, `String`, …) differ from `ActionsState` anyway. A trailing `boolean` cannot be confused with them. A call with an `int` literal still goes where it went before. The eight-argument `Object` constructors also take an `int tag` and stay unaffected.

Inside `invoke`, right after the six callbacks and values are read out of the slots for case 2, I derive five local floats from the flag. `contentPadding` is 12 or 16, `sectionSpacing` is 16 or 24, `rowSpacing` is 8 or 12, `actionsSpacing` is 24 or 48, and `buttonSpacing` is 4 or 8. Each literal in the composable body is then replaced by the matching local. The column padding uses `contentPadding`. The spacer after the title and the one after the body use `sectionSpacing`. The four spacers after the label rows use `rowSpacing`. The spacer after the `ClickableText` uses `actionsSpacing`, and the spacer between the outlined and filled buttons uses `buttonSpacing`. Computing them once at the top keeps the decisions in one readable place. The emission code keeps the same shape, with the same calls in the same order.

An alternative the code suggests is to pass a scale factor and multiply every literal. I decided against it. A factor like 0.75 yields 9dp or 18dp values that don't match the 4dp grid the rest of the sheet uses (rounded corners at 4, paddings at 16). Fixed compact values stay on that grid. The other alternative is to hand in a `Modifier` for the column, as cases 1, 3 and 6 do. That would only control the outer padding and leave the internal gaps as they are, which doesn't solve the height problem.

Composition behaviour needs a moment's thought. The flag is read from `this`, and the lambda instance is what the host remembers. Flipping compact therefore means building a new `ContentLambda21`, which is already how any of the six case 2 inputs change today. The group structure doesn't depend on the flag. The same `startReplaceGroup` keys (`-563242615`, `-547562631`, `-546783601`) are entered under the same conditions, and only float arguments to the spacers and padding differ. So no slot-table shape changes, and `remember`ed values such as the semantics block and `linkHandler` survive a recomposition regardless of the flag.

The single-action branch only has the 48dp gap before its button and no inter-button spacer. In compact mode it gets 24dp there and nothing else changes for it. The two-button branch uses both `actionsSpacing` and `buttonSpacing`. The button shapes stay `Shapes2.rounded(4.0F)`, and the full-width/wrap-height modifiers are untouched. Compact is about vertical rhythm, not hit-target size.

Here is the default path as an example. Through the six-argument constructor, with `singleAction` false, the layout today is padding 16, title, 24, body, 24, four rows each followed by 12, link, 48, outlined button, 8, filled button. Through the new delegation `compact` is `false`, so the locals resolve to 16, 24, 12, 48 and 8. That is the identical sequence of values handed to the identical calls. Nothing a current caller sees moves.

With the new constructor and `compact` true, the same state gives padding 12, then 16 after title and body, 8 after each row, 24 before the buttons and 4 between them. The total fixed spacing before the first button drops from 144dp to 16 + 16 + 8·4 + 24 = 88dp. The padding drops from 32dp to 24dp overall. That is 64dp reclaimed, which is roughly one extra button's height on screen.

No other case reads `compact`, and no other constructor writes it. Cases 0, 1 and 3 through 13+ therefore compile and behave exactly as before. The field being private means no other file can start depending on it. The only public surface that grows is the new constructor.

A test should pin down three things. First, the six-argument constructor produces a lambda whose rendered column has 16dp padding and 24/12/48/8 gaps, the regression guard. Second, the seven-argument constructor with `true` produces 12dp padding and 16/8/24/4 gaps in both the single-action and two-button branches. Third, with the seven-argument constructor the single-action button still invokes the callback passed as `onRightClick`, and the outlined and filled buttons still invoke `onCenterClick` and `onBottomClick`. That guards the slot mapping that the delegation has to preserve.

@@ -27,6 +27,8 @@
     public final Object fifth;
     public final Object fourth;
     public final Object sixth;
+    // Tighter paddings and gaps for the actions sheet; only read by case 2.
+    private boolean compact;
 
     public ContentLambda21(
             BlockSurfaceViewState blockSurfaceViewState,
@@ -54,6 +56,18 @@
             Function0<Unit> onCenterClick,
             Function0<Unit> onBottomClick) {
 
+        this(actionsState, annotatedString, onLeftClick, onRightClick, onCenterClick, onBottomClick, false);
+    }
+
+    public ContentLambda21(
+            ActionsState actionsState,
+            AnnotatedString annotatedString,
+            Function0<Unit> onLeftClick,
+            Function0<Unit> onRightClick,
+            Function0<Unit> onCenterClick,
+            Function0<Unit> onBottomClick,
+            boolean compact) {
+
         this.caseIndex = 2;
         this.first = actionsState;
         this.second = annotatedString;
@@ -61,6 +75,7 @@
         this.fifth = onRightClick;
         this.fourth = onCenterClick;
         this.sixth = onBottomClick;
+        this.compact = compact;
     }
 
     public ContentLambda21(
@@ -214,6 +229,11 @@
                 Function0 onSingleActionClick = (Function0) this.fifth;
                 Function0 onOutlinedActionClick = (Function0) this.fourth;
                 Function0 onFilledActionClick = (Function0) this.sixth;
+                float contentPadding = this.compact ? 12.0F : 16.0F;
+                float sectionSpacing = this.compact ? 16.0F : 24.0F;
+                float rowSpacing = this.compact ? 8.0F : 12.0F;
+                float actionsSpacing = this.compact ? 24.0F : 48.0F;
+                float buttonSpacing = this.compact ? 4.0F : 8.0F;
                 int changed = (Integer) changedArg;
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl2 composer = (ComposerImpl2) composerArg;
@@ -221,7 +241,7 @@
                     Modifier columnModifier = TaggedModifiers.tagged(modifierRoot, "Column", false)
                             .then(InsetModifiers.applyInsets(Paddings.padding(
                                     ScrollModifiers.scrollable(modifierRoot, ScrollModifiers.rememberScroll(composer), true),
-                                    16.0F)));
+                                    contentPadding)));
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(top, Alignments.START, composer, 0);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     LocalMap locals = composer.currentLocals();
@@ -252,21 +272,21 @@
                     Modifier titleSemantics = SemanticsModifiers.semantics(modifierRoot, false, (Function1) semanticsBlock);
                     Texts.Text(title, TaggedModifiers.tagged(modifierRoot, "Text", false).then(titleSemantics), 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 24.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, sectionSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     String body = TextFields.resolveString(composer, actionsState.bodyRes);
                     Modifier bodyModifier = TaggedModifiers.tagged(modifierRoot, "Text", false);
                     TextStyle bodyStyle = BodyTypography.DEFAULT;
                     Texts.Text(body, bodyModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 12582912, 131068);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 24.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, sectionSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     LabelRows.LabelRow(actionsState.firstLabel, actionsState.firstValue, 0, composer);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 12.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, rowSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     LabelRows.LabelRow(actionsState.secondLabel, actionsState.secondValue, 0, composer);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 12.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, rowSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     LabelRows.LabelRow(actionsState.thirdLabel, actionsState.thirdValue, 0, composer);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 12.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, rowSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     LabelRows.LabelRow(actionsState.fourthLabel, actionsState.fourthValue, 0, composer);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 12.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, rowSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     Modifier linkModifier = TaggedModifiers.tagged(modifierRoot, "ClickableText", false);
                     TextStyle linkStyle = TextStyle.copy(bodyStyle, ((ThemeColors) composer.consume(colorsKey)).accent,
                             0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
@@ -278,7 +298,7 @@
                     }
                     ClickableTexts.ClickableText(annotatedString, linkModifier, linkStyle, false, 0, 0, null,
                             (Function1) linkHandler, composer, 0, 120);
-                    SpacerHelpers.verticalSpacer(modifierRoot, 48.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                    SpacerHelpers.verticalSpacer(modifierRoot, actionsSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                     if (actionsState.singleAction) {
                         composer.startReplaceGroup(-547562631);
                         Modifier buttonModifier = TaggedModifiers.tagged(modifierRoot, "TextButton", false)
@@ -299,7 +319,7 @@
                                 false, shape, transparentColors, border, null,
                                 ComposableLambdas.remember(1116673464, composer, new ActionLabelLambda(actionsState, 1)),
                                 composer, 805306368, 420);
-                        SpacerHelpers.verticalSpacer(modifierRoot, 8.0F, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
+                        SpacerHelpers.verticalSpacer(modifierRoot, buttonSpacing, TaggedModifiers.tagged(modifierRoot, "Spacer", false), composer);
                         Buttons.Button(onFilledActionClick, TaggedModifiers.tagged(modifierRoot, "TextButton", false)
                                         .then(SizeModifiers.wrapHeight(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 3)),
                                 false, Shapes2.rounded(4.0F),
